The usage bar in the account budget list can mislead. Very large budgets show the wrong proportion, because the bar works in raw amounts that do not fit its range. A reused row starts from the previous account's bar, and redrawing the list restarts animations that had nothing new to show. An overdrawn account also looks just like one that is exactly used up.

The bar should show the true used share for any budget size, fill from empty for each newly shown account, and stay undisturbed when the same figures are redrawn. A negative available amount should appear in red.

The bar is the one part of the row that a user reads without reading numbers, so it has to be right at a glance. Today it gets its maximum from TOT_PRES cast to int, and its progress from TOT_PRES minus TOT_DISP, also cast to int. Every bar therefore has its own scale, expressed in money. That works while the amounts are modest and breaks down once they are not.

The cause of the wrong proportion is the cast. In Java, a double beyond the int range becomes 2147483647 when cast, with no exception. Take TOT_PRES 5000000000 and TOT_DISP 4000000000. The used amount is 1000000000, which fits, but the maximum is cut to 2147483647, so the bar shows a little under 47 percent where the truth is 20 percent. With TOT_PRES 10000000000 and TOT_DISP 5000000000 both figures are cut to the same number, and a half-used account shows a full bar.

The way out is to stop giving the bar amounts. I want a fixed maximum for every row and a progress that is the used share of the total on that scale, with the division done in double. Ten thousand steps give a resolution of a hundredth of a percent, which is ample for a bar. The first example then gives 2000 out of 10000, and the second gives 5000. An ordinary row with TOT_PRES 1000 and TOT_DISP 400, which is 600 out of 1000 today, becomes 6000 out of 10000 and looks the same.

I consider dividing both amounts by some factor when they are large, but that needs a rule for choosing the factor and still truncates small budgets. A budget below one unit already becomes a maximum of 0 under the cast. A share has neither problem, and it lets the maximum be set once, when the row view is created, instead of on each bind.

The second weakness is how the animation starts. The animator receives a single target value, so it runs from whatever progress the bar holds at that moment. For a recycled view, that is the progress of the account that occupied it before, measured on that account's scale. The bar can therefore shrink into place or jump, and for a second it suggests something about the new account that is not true. Setting the bar to zero when the view receives a different account makes the movement mean the same thing in every row.

The animator is also a local variable, so nothing can stop it once the view moves on to another row. If a view is recycled within the second that the animation lasts, the old animator keeps writing its own values while the new one writes others, and the two compete for the same property. The holder has to remember the running animator so that it can be cancelled before another one starts. Cancelling leaves the progress where it was, so the reset to zero must come after the cancel.

Then there is the redraw. In transfer mode, a click on the checkbox changes the TRASLADO flag and redraws the list, and the mode switch refreshes it as well. Each of those binds starts a new animator for a bar whose figures have not changed. If the first animation is still under way, the second one joins it midway. I want a bind that brings the same row object and the same computed progress to leave the bar entirely alone, including any animation in flight.

ObjectAnimator can cancel earlier animators on the same target by itself through its auto-cancel setting. That would settle the competition between animators, but it would still restart the movement on every redraw, and it acts only when the new animator starts, which is after the reset to zero. Keeping the reference in the holder, next to the row and its target, covers all of these cases with one comparison.

To recognise the account I compare the JSONObject by reference. The array hands back the same stored object for a position until somebody replaces it, and the checkbox changes a key within that object, so a click keeps the identity. Position would be weaker, because a replaced array can put another account at the same index. If the same object returns with different amounts, the computed progress differs, and the bar should move from where it stands to the new value rather than fall back to zero. If the list happens to hand a row a different view during a redraw, the bar fills again from empty, which I accept as correct, if slightly busier.

The third gap is the overdrawn account. With TOT_PRES 1000 and TOT_DISP -200, the progress is 1200 on a maximum of 1000, and ProgressBar caps it at the maximum. With TOT_DISP 0 it is 1000 out of 1000. Both bars are full, although one account is merely used up and the other is past its budget. Somebody choosing accounts for a transfer probably cares about exactly that difference. The bar has no room beyond full, so the signal belongs on the available amount.

I colour that text red when TOT_DISP is below zero. Tinting the bar is the other candidate, but its drawable comes from the layout and may share state between rows, so it would take more care for little gain. Because views are recycled, the normal colour must be restored explicitly for every other account. I keep the text's own colour state list from the moment the view is created, so the layout continues to decide the normal appearance.

The edge cases follow from how optDouble behaves. A missing or unreadable amount gives NaN, which casts to 0 today and produces an empty bar. Writing the checks as negated greater-than comparisons sends NaN to zero as well. A total of zero or less also stays an empty bar, since there is no share to speak of, and an available amount larger than the total gives a negative used amount, which likewise stays at zero. A NaN available amount is not below zero, so it keeps the normal colour.

Callers need no changes. Cuentas builds the adapter from a context and an array, toggles transfer mode, and passes the array's text on in an intent. Nothing in this work writes to the row objects, so that text is untouched; the remembered row, target and animator live only in the holder. The one-second duration and the decelerating curve stay as they are. The introductory comment should describe the share, the undisturbed redraw and the red amount.

Tests should pin down the proportion first: 6000 for 1000 and 400, 2000 for the five thousand million example, 10000 for the overdrawn row, and 0 for a missing TOT_DISP or a zero total, each read as the progress once the animation ends. Next, binding a used view to a second account should leave the bar at zero before the animation advances, and rebinding the same object should keep the same animator. Finally, a view that showed an overdrawn account should return to its original text colour when it is given a healthy one.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of account budget rows into list rows that show the account name and number,
- * committed amount, total, spent and available, with a progress bar animated to the used portion
- * of the total. In transfer mode each row also shows a checkbox, and a click flips the row's
+ * committed amount, total, spent and available, with a progress bar animated from empty to the
+ * used share of the total. A redraw of the same account with the same amounts leaves its bar
+ * alone, and an available amount below zero is drawn in red.
+ * In transfer mode each row also shows a checkbox, and a click flips the row's
  * TRASLADO flag directly in the shared array and then redraws the list. The no-argument
  * setIsTraslado switches the mode and refreshes.
  */
@@ -9,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 import org.json.JSONObject;
 
 public class AdaptadorCuentas extends BaseAdapter {
+    /**
+     * Maximum of every bar. The progress is a share on this scale and not an amount, because an
+     * int cannot hold every budget.
+     */
+    private static final int ESCALA_BARRA = 10000;
+    /**
+     * Milliseconds a bar takes to reach the used share of its account.
+     */
+    private static final long DURACION_BARRA = 1000;
+    /**
+     * Colour of the available amount when the account is overdrawn.
+     */
+    private static final int COLOR_SOBREGIRO = Color.RED;
+
     /**
      * Public and mutable: the checkbox clicks write into these objects, and anyone who replaces
      * the array must call notifyDataSetChanged.
@@ -87,6 +105,10 @@
                 holder.txtGastado = (TextView) convertView.findViewById(R.id.txtGastado);
                 holder.txtDisponible = (TextView) convertView.findViewById(R.id.txtDisponible);
                 holder.barra = (ProgressBar) convertView.findViewById(R.id.pbCarga);
+                // All bars share one scale, so the maximum is set once and not on each bind.
+                holder.barra.setMax(ESCALA_BARRA);
+                // The layout's own colours are kept so that a recycled row can go back to them.
+                holder.coloresDisponible = holder.txtDisponible.getTextColors();
                 holder.chkTraslado = convertView.findViewById(R.id.chkTraslado);
                 convertView.setTag(holder);
 
@@ -156,30 +178,81 @@
             String textoTotal = "$" + Funciones.convertirNumeroPresupuestos(jsonObject.optString("TOT_PRES"));
             holder.txtTotal.setText(textoTotal);
 
-            int value = 0;
-            // The used amount is total minus available, truncated to int. For example, TOT_PRES
-            // 1000 and TOT_DISP 400 give progress 600 on a bar whose max is 1000.
-            double valorDoble = jsonObject.optDouble("TOT_PRES") - jsonObject.optDouble("TOT_DISP");
-            value = (int) valorDoble;
-
             String textoGastado = context.getString(R.string.gastado) + " $" + Funciones.convertirNumeroPresupuestos(jsonObject.optString("TOT_GAST"));
             String textoDisponible = context.getString(R.string.disponible) + " $" + Funciones.convertirNumeroPresupuestos(jsonObject.optString("TOT_DISP"));
 
             holder.txtGastado.setText(textoGastado);
             holder.txtDisponible.setText(textoDisponible);
-            holder.barra.setMax((int) jsonObject.optDouble("TOT_PRES"));
-            // With a single target value, the animator runs from the bar's current progress to
-            // value over one second.
-            final ObjectAnimator animation = ObjectAnimator.ofInt(holder.barra, "progress", value);
-            animation.setDuration(1000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            mostrarSobregiro(holder, jsonObject);
+            mostrarBarra(holder, jsonObject);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Share of the budget already used, on the scale of the bar. The used amount is total minus
+     * available. For example, TOT_PRES 1000 and TOT_DISP 400 give 6000 out of 10000.
+     */
+    private int calcularProgreso(JSONObject fila) {
+        double total = fila.optDouble("TOT_PRES");
+        double usado = total - fila.optDouble("TOT_DISP");
+
+        // optDouble gives NaN for a missing or unreadable amount, and NaN fails both comparisons,
+        // so a row without usable amounts or without a budget gets an empty bar.
+        if (!(total > 0) || !(usado > 0)) {
+            return 0;
+        }
+        // An overdrawn account has used more than its total; the bar stops at full.
+        if (usado >= total) {
+            return ESCALA_BARRA;
+        }
+        return (int) Math.round(usado / total * ESCALA_BARRA);
+    }
+
+    /**
+     * Marks the available amount of an overdrawn account, which a full bar cannot tell apart from
+     * one that is exactly used up. Every other row gets the layout's colours back.
+     */
+    private void mostrarSobregiro(Item holder, JSONObject fila) {
+        if (fila.optDouble("TOT_DISP") < 0) {
+            holder.txtDisponible.setTextColor(COLOR_SOBREGIRO);
+        } else {
+            holder.txtDisponible.setTextColor(holder.coloresDisponible);
+        }
+    }
+
+    /**
+     * Animates the bar to the used share of the account. A view that receives another account
+     * starts from empty; the same account with new amounts moves on from where its bar stands.
+     */
+    private void mostrarBarra(Item holder, JSONObject fila) {
+        int progreso = calcularProgreso(fila);
+        boolean mismaFila = holder.fila == fila;
+
+        // A redraw with nothing new for the bar must not disturb an animation still running.
+        if (mismaFila && holder.progreso == progreso) {
+            return;
+        }
+
+        // The old animator would keep writing its own values, so it stops before the reset.
+        if (holder.animacion != null) {
+            holder.animacion.cancel();
+        }
+        if (!mismaFila) {
+            holder.barra.setProgress(0);
+        }
+        holder.fila = fila;
+        holder.progreso = progreso;
+
+        // With a single target value, the animator runs from the bar's current progress.
+        holder.animacion = ObjectAnimator.ofInt(holder.barra, "progress", progreso);
+        holder.animacion.setDuration(DURACION_BARRA);
+        holder.animacion.setInterpolator(new DecelerateInterpolator());
+        holder.animacion.start();
     }
 
     public boolean isTraslado() {
@@ -211,6 +284,22 @@
         TextView txtDisponible;
         ProgressBar barra;
         CheckBox chkTraslado;
+        /**
+         * Normal colours of txtDisponible, as the layout defines them.
+         */
+        ColorStateList coloresDisponible;
+        /**
+         * Row object the bar currently stands for, compared by reference; null in a new view.
+         */
+        JSONObject fila;
+        /**
+         * Progress the bar shows or is moving to.
+         */
+        int progreso;
+        /**
+         * Last animator started on the bar, kept so that it can be cancelled.
+         */
+        ObjectAnimator animacion;
 
 
     }
